The real-name authentication switch can end up showing something the server never agreed to. If a status change comes back as false, the switch stays where the user flipped it, and leaving the screen can then pass that wrong state on. A second flip during a running change sends another request, so the later answer decides what is shown. Leaving mid-change can also report an unconfirmed state.

The switch should return to its earlier position when a change is refused, only one change should run at a time, and the state handed back should be one the server accepted.

This screen has one job that matters: the switch must say whether real-name authentication is on. Today the presenter keeps that promise in two of the three ways a change can end. If the call fails, onError puts the switch back. If it answers true, the switch is set to the new state and resultChanged is set. If it answers false, nothing happens, and the comment above the branch says so outright: no toast, no switch update and no resultChanged.

Doing nothing is wrong there because the user has already moved the switch by the time the presenter is called. The failure branch exists for that very reason, since it has to move the switch back. A false answer leaves the server in its old state just as an error does, so the screen needs the same correction. Without it the user sees on, the server holds off, and no message explains the difference.

Take a member list where authentication is off and the user flips the switch on. clickRealNameAuthSwitch(true) runs openRealName, which sends 1. If the answer is false, the present lines skip the whole if block and the switch stays on. With the new lines the else branch calls view.setRealNameStatus(!open) with open being true, so the switch goes back to off, which is what the server still has.

The mistake can also leave the screen. Suppose an open succeeds, so resultChanged is true, and then a close is answered with false. The switch stays off. The calling screen probably passes the visible switch position to setResult, so isOpen is false and the extra carries false while the server is still on. Once the refused close restores the switch, the same exit passes true and the extra is true. That case needs no special handling in setResult; it follows from keeping the switch honest.

The second weakness is overlap. clickRealNameAuthSwitch starts a request on every call without asking whether one is already under way. If an open and a close are both in flight, each subscriber writes its own outcome to the switch, and whichever answers last wins, whatever order the server handled them in. The loading indicator may well block touches in practice, but that depends on the view, and I would rather the presenter did not lean on it.

I considered two ways to deal with a flip that arrives during a running change. One is to remember it and send it afterwards. That needs a rule for what happens to the remembered flip when the first change fails, and it depends on exactly when onFinally runs relative to onError inside the base subscriber, which I would have to check first. The other is to decline the flip and put the switch back to the state already being requested. That has one simple rule and works with either callback order, so I choose it.

For that I need to know that a change is running and which state it asks for. changeRunning is set before the request is sent, so an answer that arrives synchronously still clears it correctly, and it is cleared in onFinally, next to the call that hides the loading indicator. requestedOpen holds the target. With an open running, a call with false now sends nothing and sets the switch to true; under the present lines it sends 0 alongside the pending 1. The click statistic is still recorded first, because the user did click.

openRealName and closeRealName are the same method with the constants swapped. Adding the refusal branch and the running flag to both would mean writing each rule twice and hoping the copies stay equal. I fold them into one private method that takes the wanted state. The value sent is still 1 for open and 0 for close, and the four existing texts for opening, opened, closing and closed are picked by the same boolean. Both old methods are private and their only calls sit in clickRealNameAuthSwitch.

When restoring the switch I use the opposite of the requested state and not the remembered server state. With only one change at a time, the opposite of the request is where the switch stood before the flip, and this matches what both onError branches do now. It also holds if a flip somehow arrives before any config has loaded, when the remembered state would merely be the default false and a failed close would wrongly leave the switch off.

I do need the server state for leaving the screen. setResult puts isOpen in the extra whenever resultChanged is true. After a successful open, a user can flip to close and leave before the answer arrives; isOpen is then probably false, though nobody has confirmed it. With confirmedOpen recorded on load and on every true answer, setResult reports true in that case. It cannot know how the pending close will end, but it no longer states a guess as a fact.

Once no change is running, setResult keeps using isOpen, so callers that pass the settled position get what they get today. If nothing has ever succeeded, no result is set, exactly as now. The method keeps its signature, as does clickRealNameAuthSwitch. The constructor is left alone as well, since the injection factory builds the presenter through it.

The config load needs only a small change. The comparison with OPEN_REAL_NAME_AUTH stays as it is; its outcome is stored first and then handed to the view. Any other value still shows the switch as off. I do not try to reconcile a config load that overlaps a change, because that is a separate question about when the screen reloads.

I leave a refused change without a toast. The texts this code has for a change describe it as in progress or as completed, and none of them says it was declined, so reusing one would mislead. The returning switch is the feedback. One assumption deserves a check: setRealNameStatus should not itself call back into clickRealNameAuthSwitch. The present code already sets the switch after loading and after failures, so the view probably reacts to user taps only.

Tests should pin the outcomes with a mocked repository and view. A false answer to open must end with setRealNameStatus(false), and a false answer to close with setRealNameStatus(true), both without a completion toast. With an unanswered open, a second click must not reach the repository and must set the switch to true; once the first ends, by success or error, a new click must go through. For setResult, I want a successful open followed by a pending close to report true, and a first change still pending to set no result at all. The class comment and the one on setResult describe the old rules, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the member real-name authentication screen. initData loads the config and the description
  * list together through zip, then shows the switch state, the member counts and the descriptions.
- * Toggling the switch calls changeRealNameStatus with 1 to open or 0 to close. If the call fails,
- * the switch is set back to where it was before the toggle. If it returns true, a confirmation is
- * shown and resultChanged is set. setResult reports the final state to the calling activity only
- * after at least one change has succeeded.
+ * Toggling the switch calls changeRealNameStatus with 1 to open or 0 to close. If the call fails
+ * or returns false, the switch is set back to where it was before the toggle. If it returns true,
+ * a confirmation is shown and resultChanged is set. Only one change runs at a time: a toggle made
+ * meanwhile is not sent, and the switch returns to the state already being requested. setResult
+ * reports the state to the calling activity only after at least one change has succeeded. While
+ * another change is still running, it reports the last state the server confirmed.
  */
 package com.cyrabex.nearmcht.member.busi.management.presenter;
 
@@ -43,6 +45,20 @@
      * setResult to report.
      */
     private boolean resultChanged;
+    /**
+     * True from the moment a status change is sent until its subscriber finishes. No second change
+     * is started while it is set.
+     */
+    private boolean changeRunning;
+    /**
+     * The state asked for by the latest status change that was sent.
+     */
+    private boolean requestedOpen;
+    /**
+     * The last state known to hold on the server. It comes from the loaded config and from every
+     * status change that returns true.
+     */
+    private boolean confirmedOpen;
 
     @Inject
     public MemberRealNamePresenter(Context context,
@@ -70,77 +86,54 @@
         loadRealNameData();
     }
 
-    private void openRealName() {
-        view.showLoading(context.getString(R.string.member_real_name_auth_opening));
-        // The value 1 asks the repository to enable real-name authentication, and closeRealName
-        // sends 0 to disable it.
-        addSubscription(repo.changeRealNameStatus(1)
+    /**
+     * Sends one status change and settles the switch on its outcome. The caller makes sure that no
+     * other change is running.
+     */
+    private void changeRealName(final boolean open) {
+        changeRunning = true;
+        requestedOpen = open;
+        view.showLoading(context.getString(open
+                ? R.string.member_real_name_auth_opening
+                : R.string.member_real_name_auth_closing));
+        // The value 1 asks the repository to enable real-name authentication, and 0 to disable it.
+        addSubscription(repo.changeRealNameStatus(open ? 1 : 0)
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object item) {
-                        handleOpenResult((Boolean) item);
+                        handleChangeResult((Boolean) item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast(e.getMessage());
-                        // Opening failed, so the switch goes back to off.
-                        view.setRealNameStatus(false);
-                    }
-
-                    public void handleOpenResult(Boolean item) {
+                        // The change failed, so the switch goes back to where it was.
+                        view.setRealNameStatus(!open);
+                    }
+
+                    public void handleChangeResult(Boolean item) {
                         super.onNext(item);
 
-                        // A false result changes nothing: no toast, no switch update and no
-                        // resultChanged.
+                        // A false result means the server kept the old state, so the switch goes
+                        // back as it does after a failure, with no toast and no resultChanged.
                         if (item) {
-                            view.showToast(context.getString(R.string.member_real_name_auth_opened));
-                            view.setRealNameStatus(true);
+                            view.showToast(context.getString(open
+                                    ? R.string.member_real_name_auth_opened
+                                    : R.string.member_real_name_auth_closed));
+                            view.setRealNameStatus(open);
+                            confirmedOpen = open;
                             resultChanged = true;
+                        } else {
+                            view.setRealNameStatus(!open);
                         }
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
-                    }
-                }));
-    }
-
-    private void closeRealName() {
-        view.showLoading(context.getString(R.string.member_real_name_auth_closing));
-        addSubscription(repo.changeRealNameStatus(0)
-                .compose(transformer.transformer())
-                .subscribe(new DefaultSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object item) {
-                        handleCloseResult((Boolean) item);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                        // Closing failed, so the switch goes back to on.
-                        view.setRealNameStatus(true);
-                    }
-
-                    public void handleCloseResult(Boolean item) {
-                        super.onNext(item);
-
-                        if (item) {
-                            view.showToast(context.getString(R.string.member_real_name_auth_closed));
-                            view.setRealNameStatus(false);
-                            resultChanged = true;
-                        }
-                    }
-
-                    @Override
-                    public void onFinally() {
-                        super.onFinally();
+                        changeRunning = false;
                         view.hideLoading();
                     }
                 }));
@@ -173,7 +166,8 @@
                         view.setErrorPageVisible(false);
                         // The switch is on only when is_real_auth equals OPEN_REAL_NAME_AUTH. Any
                         // other value shows it as off.
-                        view.setRealNameStatus(item.getIs_real_auth() == MemberRealNameConfig.OPEN_REAL_NAME_AUTH);
+                        confirmedOpen = item.getIs_real_auth() == MemberRealNameConfig.OPEN_REAL_NAME_AUTH;
+                        view.setRealNameStatus(confirmedOpen);
                         view.setMemberCount(item.getCount(), item.getReal_count());
 
                         view.showRealNameDesc(item.getRealNameDescs());
@@ -197,24 +191,31 @@
     }
 
 
+    /**
+     * Sends the change the user asked for. While another change is running the toggle is not sent,
+     * because the two answers could arrive in either order. The switch is then put back to the
+     * state already being requested.
+     */
     public void clickRealNameAuthSwitch(boolean isOpen) {
         NearStatistic.onSdkEventWithAccountRole(context, "MEMBER_REALNAME_CLICK");
-        if (isOpen) {
-            openRealName();
-        } else {
-            closeRealName();
+        if (changeRunning) {
+            view.setRealNameStatus(requestedOpen);
+            return;
         }
+        changeRealName(isOpen);
     }
 
     /**
      * Example: after a successful open, leaving with isOpen true sets RESULT_OK with the extra
-     * true. If no change ever succeeded, no result is set. isOpen comes from the caller, not from
-     * the server.
+     * true. If no change ever succeeded, no result is set. isOpen comes from the caller and is
+     * reported when no change is running. During a running change the server may still refuse that
+     * value, so the last confirmed state is reported instead.
      */
     public void setResult(boolean isOpen) {
         if (resultChanged) {
             Intent intent = new Intent();
-            intent.putExtra(RESULT_REAL_NAME_STATUS, isOpen);
+            boolean reportedOpen = changeRunning ? confirmedOpen : isOpen;
+            intent.putExtra(RESULT_REAL_NAME_STATUS, reportedOpen);
             interaction.setActivityResult(Activity.RESULT_OK, intent);
         }
     }
